The three release animations (the fast fling open, the slower settle open and the settle closed) each build their own Scroller call. Each one works out a start, a delta and a duration from the parent's scroll offset and then requests a redraw. Because the open target is only implied by "minus distance plus one", it is hard to see where the panel ends up. The horizontal-drag test and the edge check are also written twice, once for intercepting and once for handling. Please consolidate this so each rule lives in one place. Every duration, target and threshold must stay exactly as it is today.

The layout moves its parent, not itself. On release it calls one of three private helpers, and each starts a Scroller animation on contentView's scrollX. settleClosed reads the scrollX and starts a scroll from it by -scrollX over Math.abs(scrollX) milliseconds. flingOpen and settleOpen both compute distance as viewWidth plus the current scrollX and start a scroll by -distance + 1. flingOpen always uses 200 ms. settleOpen uses Math.abs(distance). All three guard on scroller being non-null, call postInvalidate inside that guard, and then set opened.

So the same sequence is written out three times: read the start offset, subtract to get a delta, call startScroll with zero vertical components, and invalidate. The target itself is never written down. The inline comment in flingOpen has to explain that start minus distance plus one works out to -viewWidth + 1, and the one in settleOpen refers back to that target. When a comment is needed to recover a constant, the code is expressing the wrong quantity.

My plan is a single private helper that takes the target scrollX and a duration. It reads the parent's current offset, computes the delta itself, starts the scroller and posts the invalidate. It returns whether an animation was started, so the callers can keep their trackEvent calls exactly where they fired before, inside the scroller-present branch. A second small method returns the open target, -viewWidth + 1. flingOpen and settleOpen can then both name the same destination instead of rebuilding it from distance arithmetic.

Durations have to stay explicit parameters. I considered having the helper derive "one millisecond per pixel" from the distance between start and target, because that is what settleClosed does. For closing, Math.abs(0 - scrollX) equals Math.abs(scrollX), so that would be exact. For settleOpen it would not be. The real distance to the target is Math.abs(-viewWidth + 1 - scrollX), which is Math.abs(viewWidth + scrollX - 1). The current duration is Math.abs(viewWidth + scrollX), which is one millisecond more whenever viewWidth + scrollX is positive. That difference is small, but the task is to keep timings exactly as they are. So settleOpen still computes Math.abs(viewWidth + contentView.getScrollX()) and passes it in.

Here is a worked example with viewWidth 1080 and scrollX -300. Today flingOpen starts at -300 with a delta of -(1080 - 300) + 1 = -779 over 200 ms, ending at -1079. With the helper, the target is -1080 + 1 = -1079, and the delta it computes is -1079 - (-300) = -779, over the same 200 ms. For settleOpen the duration today is Math.abs(780) = 780 ms, and the new code passes Math.abs(1080 + -300) = 780. For settleClosed from -400, today's call is startScroll(-400, 0, 400, 0, 400). The helper with target 0 computes a delta of 0 - (-400) = 400 and gets duration Math.abs(-400) = 400.

There is one ordering nuance. flingOpen today reads contentView.getScrollX() before checking scroller. With the helper, the read happens after the null check. settleOpen keeps its early read because it needs the value for its duration. Since scroller is assigned unconditionally in init from the constructor, the null branch is never actually taken. So this changes nothing observable. It only means the guard now sits in one spot instead of three.

The opened flag stays where it is in each method. It is set after the animation is started, and it is set even if no scroller exists. That matters because computeScroll uses opened to decide whether to call onSlideFinished when the animation ends. If opened were moved inside the helper, the helper would need to know the panel's direction, which it shouldn't. I'll keep the helper focused on moving the parent and leave state to the callers.

The second duplication is the gesture test. onInterceptTouchEvent claims a move when downX <= edgeWidth and the raw x has drifted more than touchSlop while the raw y has stayed within touchSlop. onTouchEvent repeats the same horizontal-versus-vertical comparison to set dragging, using currentX, which is just (int) event.getRawX(). It also tests the edge condition in its negated form, downX > edgeWidth, to fall through to super. If someone later changes the slop rule or the edge rule in one handler but not the other, intercept and handling disagree. The layout could then claim a gesture it refuses to scroll, or scroll one it never claimed.

For this I'll add two small predicates. One tells whether the down point lies within the edge area, which is downX <= edgeWidth, kept with the same inclusive bound. The other tells whether the event is a horizontal drag measured from downX and downY. onInterceptTouchEvent combines the two exactly as its condition does now. onTouchEvent uses the negation of the edge predicate for its early return and the drag predicate to set dragging. The strict > for horizontal travel and strict < for vertical travel carry over unchanged. A move of exactly touchSlop in x still does not count, and a vertical drift of exactly touchSlop still disqualifies the gesture.

Take a touch that goes down at raw (100, 500) with touchSlop 8, then moves to (109, 505). Today intercept sees 9 > 8 and 5 < 8 with downX 100 <= 800, and returns true. The new predicates give the same three comparisons, so the result is the same. A move to (108, 505) fails both today and afterwards, because 8 is not greater than 8. A down at raw x 801 is outside the edge in both versions, and onTouchEvent hands it to super.onTouchEvent.

The rest of onTouchEvent stays as it is. In the move branch, currentX is still computed and used for the deltaX and lastX bookkeeping, and for the currentX - downX >= 0 check that gates scrollBy. Only the slop comparison moves into the predicate. The release decision still compares velocityX against 300 and the scrollX against -viewWidth / 2 before choosing flingOpen, settleOpen or settleClosed, and the velocity tracker is still recycled afterwards.

I'll update the comments. The flingOpen note about "start minus distance plus one" becomes unnecessary, so it can say plainly that the duration is fixed, while keeping the -779 / -1079 example, which is still correct. The settleOpen note keeps its 780 ms example and now states the duration as viewWidth plus scrollX, so nobody mistakes it for the exact distance to the target. The helper and the open-target method get short doc comments in the style the file already uses.

A test should pin down the startScroll arguments each release path produces for a few scroll offsets. For viewWidth 1080, that means -300 for both open paths (delta -779 with durations 200 and 780) and -400 for closing (delta 400, duration 400). It should also check that opened ends up true for both open paths and false for closing. For the gesture predicates, boundary cases at exactly touchSlop in x and in y, plus downX at exactly edgeWidth and one past it, would confirm the bounds survived the move.

@@ -77,20 +77,40 @@
 	}
 
 	/**
+	 * Starts a Scroller animation that moves the parent from its current scrollX to targetX over
+	 * the given duration, and requests a redraw so computeScroll steps it. Returns false when
+	 * there is no scroller to drive.
+	 */
+	private boolean scrollContentTo(int targetX, int duration) {
+		if (scroller == null) {
+			return false;
+		}
+		int startX = contentView.getScrollX();
+		scroller.startScroll(startX,
+				0,
+				targetX - startX,
+				0,
+				duration);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * The scrollX an opening animation ends at, one pixel short of the full width. With viewWidth
+	 * 1080 that is -1079.
+	 */
+	private int openScrollX() {
+		return -viewWidth + 1;
+	}
+
+	/**
 	 * Scrolls the parent back to 0 at one millisecond per pixel. For example, scrollX -400 gives a
 	 * 400 ms animation.
 	 */
 	private void settleClosed() {
 		int scrollX = contentView.getScrollX();
 		computeFactor(0.2776364f);
-		if (scroller != null) {
-			scroller.startScroll(contentView.getScrollX(),
-					0,
-					-scrollX,
-					0,
-					Math.abs(scrollX));
-			postInvalidate();
-		}
+		scrollContentTo(0, Math.abs(scrollX));
 		computeFactor(0.8619443f);
 		opened = false;
 	}
@@ -112,34 +132,21 @@
 	}
 
 	private void flingOpen() {
-		// The target scrollX is start minus distance plus one, that is -viewWidth + 1. With
-		// viewWidth 1080 and scrollX -300, the scroll moves by -779 to -1079, always in 200 ms.
-		int distance = viewWidth + contentView.getScrollX();
-		if (scroller != null) {
-			scroller.startScroll(contentView.getScrollX(),
-					0,
-					-distance + 1,
-					0,
-					200);
+		// Scrolls to openScrollX, always in 200 ms. With viewWidth 1080 and scrollX -300, the
+		// scroll moves by -779 to -1079.
+		if (scrollContentTo(openScrollX(), 200)) {
 			trackEvent("", -1675249167, true);
-			postInvalidate();
 		}
 		opened = true;
 	}
 
 	private void settleOpen() {
-		// Same target as flingOpen, but the duration is one millisecond per pixel left to go. With
-		// viewWidth 1080 and scrollX -300, that is 780 ms.
-		int distance = viewWidth + contentView.getScrollX();
+		// Same target as flingOpen, but the duration is one millisecond per pixel of viewWidth
+		// plus scrollX. With viewWidth 1080 and scrollX -300, that is 780 ms.
+		int duration = Math.abs(viewWidth + contentView.getScrollX());
 		computeFactor(0.42367077f);
-		if (scroller != null) {
-			scroller.startScroll(contentView.getScrollX(),
-					0,
-					-distance + 1,
-					0,
-					Math.abs(distance));
+		if (scrollContentTo(openScrollX(), duration)) {
 			trackEvent("", -2017927526, true);
-			postInvalidate();
 		}
 		opened = true;
 	}
@@ -163,6 +170,20 @@
 		checkFlag(7005645332351347291L, -5040553336016710737L, false, 0.5688861943565898);
 	}
 
+	// True when the gesture went down at a raw x within edgeWidth.
+	private boolean startedInEdge() {
+		return downX <= edgeWidth;
+	}
+
+	/**
+	 * True once the finger has moved more than touchSlop horizontally from its down point while
+	 * staying within touchSlop vertically. Raw coordinates are compared with downX and downY.
+	 */
+	private boolean isHorizontalDrag(MotionEvent event) {
+		return Math.abs((int) event.getRawX() - downX) > touchSlop
+				&& Math.abs((int) event.getRawY() - downY) < touchSlop;
+	}
+
 	// Takes over horizontal drags that start within the edge area.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -170,7 +191,7 @@
 		if (action != MotionEvent.ACTION_DOWN) {
 			if (action == MotionEvent.ACTION_MOVE) {
 				computeFactor(0.8342037f);
-				if (downX <= edgeWidth && Math.abs((int) event.getRawX() - downX) > touchSlop && (Math.abs((int) event.getRawY() - downY) < touchSlop)) {
+				if (startedInEdge() && isHorizontalDrag(event)) {
 					trackEvent("", -403856193, false);
 					return true;
 				}
@@ -203,7 +224,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// downX is recorded by onInterceptTouchEvent on ACTION_DOWN, so touches that started
 		// beyond edgeWidth fall through to the default handling.
-		if (downX > edgeWidth) {
+		if (!startedInEdge()) {
 			checkFlag(-666379368002812536L, -4611070179076107932L, false, 0.009426882225042177);
 			return super.onTouchEvent(event);
 		}
@@ -220,8 +241,7 @@
 			int deltaX = lastX - currentX;
 			lastX = currentX;
 			computeFactor(0.80900687f);
-			if (Math.abs(currentX - downX) > touchSlop &&
-					Math.abs((int) event.getRawY() - downY) < touchSlop) {
+			if (isHorizontalDrag(event)) {
 				dragging = true;
 			}
 			checkFlag(9114429567658796370L, 7310906223365675721L, false, 0.15907154743786522);
